When a checkout form field has no hint, the external order id on the produced Order is simply the order's numeric id as decimal text. There is no way to mark or namespace that fallback id. Some order backends need a fixed text in front of generated ids so they can tell them apart from ids supplied by the user. Today every caller would have to rebuild the Order to do this.

The field state should carry an optional prefix. It goes in front of the numeric fallback id only and never in front of an explicit hint. It must survive copying. With no prefix set, the output must stay exactly as it is now.

The external order id comes from `applyExternalOrderId`, which `toOrder` calls after it copies the stored `Order` into an `Order.OrderBuilder`. If `hint` is present, its text is used as it stands. Otherwise the id is `Integer.toString(mapFields.getId())`. For an order with id 42 and no hint, `toOrder` gives the external order id "42". If the hint is "A-7", the result is "A-7". Nothing lets the snapshot change the fallback form. The only way to influence the id is to supply a full hint, and that replaces the numeric id entirely.

The natural place for the option is the snapshot itself, next to `hint`. The state is already the one object that decides how the external id looks. It is built through `FormFieldStateBuilder` and copied through `toBuilder` whenever the holder changes a label, value, hint or the required flag. An option stored there travels through all of those copies, provided `toBuilder` passes it on.

One alternative the code suggests is to have callers compute a prefixed id and pass it as a hint. That has a real cost. `hasHint` and `hasValueAndHint` decide presenter behaviour, such as whether a required field is complete. A synthesised hint would make those checks report true for an id the user never gave. A prefix that only shapes the fallback keeps `hint` meaning "explicit external id" and leaves those predicates untouched. For the same reason, the prefix must not be applied when a hint is present: an explicit id is taken verbatim.

I model the prefix as a plain `String` defaulting to "", like `name` and `label`, rather than as an `Optional` like `hint`. An empty prefix already means "no prefix", and concatenation with "" is the identity. With the default, `orderIdPrefix + Integer.toString(mapFields.getId())` for id 42 is "42", the same string as today. State built through `builderFrom(order).build()`, which is how the DI module creates it, therefore behaves exactly as before.

Null needs a decision. `name` and `label` are stored as given and then dereferenced in `equals` and `hashCode`, so a null there would throw. For the prefix, the builder setter turns null into "". Passing null then means "no prefix", which matches how `toBuilder` uses null to mean "absent" for value and hint. It also guarantees `equals` and `hashCode` can dereference the field safely, and it avoids the concatenation producing "null42".

The new `private final String orderIdPrefix` field goes after `hint`, with a comment saying it applies only without a hint. The constructor copies it from the builder next to the other plain fields. The builder gains `private String orderIdPrefix = ""` and a `setOrderIdPrefix` setter that returns `this`, in the same chained style as the other setters. `toBuilder` reads the field directly from the source state and passes it to the new setter, the same way it already reads `value` and `hint` directly. Without that, every `toBuilder` copy in the holder would silently drop the prefix, and the next `toOrder` would lose it.

`applyExternalOrderId` keeps its structure. The hint branch is unchanged, and the else branch prepends the prefix. Its comment currently says an id of 42 gives "42". I extend it: 42 gives "42" with the empty default and "WEB-42" with the prefix "WEB-". Both follow directly from the concatenation.

`equals` and `hashCode` must include the new field. Two states that differ only in prefix produce different orders from `toOrder`, so treating them as equal would be wrong. In `equals` I add a `orderIdPrefix.equals(that.orderIdPrefix)` check after the label comparison. I also adjust the comment above the null-sensitive checks: the prefix is dereferenced too, but it can never be null because of the setter. In `hashCode` I fold `orderIdPrefix.hashCode()` in after `hint` with the same multiply-by-31 step, and I change "seven fields" to "eight fields" in that comment. The class header also claims both methods cover all seven fields and describes the fallback id, so it gets the same correction plus a mention of the prefix.

The `builderFrom` Javadoc lists the starting values of a fresh builder: empty name and label, both flags false, no value or hint. It should also say the order id prefix starts empty, so that the documented defaults stay complete.

I leave `applySummary` alone. The price overrides are independent of the external id. The order of `applyExternalOrderId` and `applySummary` in `toOrder` stays as it is.

Edge cases. A prefix set together with a hint produces the hint unchanged. A prefix of "" is indistinguishable from never setting one, both in output and in equality. Setting a prefix and then setting it to null returns to the default. `hasHint`, `hasValue` and `hasValueAndHint` are unaffected by the prefix. A negative order id, if that is possible, is rendered by `Integer.toString` with its minus sign after the prefix, e.g. "WEB--3". That is literal concatenation, and I do not try to reformat it.

Tests should pin down the following. `toOrder` on a state from `builderFrom(order).build()` still yields `Integer.toString(order.getId())`. With prefix "WEB-" and id 42, the result is "WEB-42". With prefix "WEB-" and hint "A-7", the result is "A-7". `toBuilder(state).setLabel("x").build()` keeps the prefix. `setOrderIdPrefix(null)` behaves like the default. Two states differing only in prefix are unequal, while equal states still share a hash code.

@@ -2,8 +2,9 @@
  * Immutable snapshot of one checkout form field tied to an Order, built only through
  * FormFieldStateBuilder. Callers change a field by copying it with toBuilder, altering some values
  * and building a new instance. toOrder turns the snapshot back into an Order: a hint, when set,
- * becomes the external order id, otherwise the order's numeric id is used, and an optional summary
- * overrides shipping, discount and total. equals and hashCode both cover all seven fields.
+ * becomes the external order id as given, otherwise the order's numeric id is used behind an
+ * optional order id prefix, and an optional summary overrides shipping, discount and total.
+ * equals and hashCode both cover all eight fields.
  */
 package com.obvador.app.platform.checkout.confirmation;
 
@@ -27,6 +28,11 @@
      * id.
      */
     private final Optional<String> hint;
+    /**
+     * Text put in front of the order id when no hint is set; empty by default, which leaves the
+     * plain numeric id. It is never applied to a hint. Never null.
+     */
+    private final String orderIdPrefix;
 
     /**
      * Copies every field, the Order included, into a fresh builder; absent optionals become null
@@ -39,11 +45,13 @@
                 .setRequired(confirmationFormFields.isRequired())
                 .setEnabled(confirmationFormFields.isEnabled())
                 .setValue(confirmationFormFields.value.orNull())
-                .setHint(confirmationFormFields.hint.orNull());
-    }
-
-    /**
-     * Starts a builder with an empty name and label, both flags false and no value or hint.
+                .setHint(confirmationFormFields.hint.orNull())
+                .setOrderIdPrefix(confirmationFormFields.orderIdPrefix);
+    }
+
+    /**
+     * Starts a builder with an empty name, label and order id prefix, both flags false and no
+     * value or hint.
      */
     public static FormFieldStateBuilder builderFrom(Order mapFields) {
         return new FormFieldStateBuilder(mapFields);
@@ -55,6 +63,7 @@
         label = builder.label;
         required = builder.required;
         enabled = builder.enabled;
+        orderIdPrefix = builder.orderIdPrefix;
         // fromNullable turns a null from the builder into absent, so hasValue and hasHint report
         // false for values that were never set.
         value = Optional.fromNullable(builder.value);
@@ -80,9 +89,9 @@
         if (hint.isPresent()) {
             builder.setExternalOrderId(hint.orNull());
         } else {
-            // Without a hint, the order id is written as decimal text, so an id of 42 gives the
-            // external order id "42".
-            builder.setExternalOrderId(Integer.toString(mapFields.getId()));
+            // Without a hint, the order id is written as decimal text behind the prefix, so an id
+            // of 42 gives "42" with the default empty prefix and "WEB-42" with the prefix "WEB-".
+            builder.setExternalOrderId(orderIdPrefix + Integer.toString(mapFields.getId()));
         }
     }
 
@@ -151,7 +160,7 @@
             return false;
         }
         // mapFields, name and label are dereferenced directly, so they must be non-null for equals
-        // and hashCode to work.
+        // and hashCode to work. orderIdPrefix is dereferenced too, but its setter never stores null.
         if (!mapFields.equals(that.mapFields)) {
             return false;
         }
@@ -159,6 +168,9 @@
             return false;
         }
         if (!label.equals(that.label)) {
+            return false;
+        }
+        if (!orderIdPrefix.equals(that.orderIdPrefix)) {
             return false;
         }
         if (!value.equals(that.value)) {
@@ -169,7 +181,7 @@
 
     @Override
     public int hashCode() {
-        // Combines the same seven fields as equals with the usual multiply-by-31 scheme, so equal
+        // Combines the same eight fields as equals with the usual multiply-by-31 scheme, so equal
         // states always have equal hashes.
         int result = mapFields.hashCode();
         result = 31 * result + name.hashCode();
@@ -178,6 +190,7 @@
         result = 31 * result + (enabled ? 1 : 0);
         result = 31 * result + value.hashCode();
         result = 31 * result + hint.hashCode();
+        result = 31 * result + orderIdPrefix.hashCode();
         return result;
     }
 
@@ -193,6 +206,7 @@
         private boolean enabled;
         private CheckoutOrderSummary value;
         private String hint;
+        private String orderIdPrefix = "";
 
         private FormFieldStateBuilder(Order mapFields) {
             this.mapFields = mapFields;
@@ -228,6 +242,15 @@
             return this;
         }
 
+        /**
+         * Sets the text put in front of the numeric order id when no hint is set; null is treated
+         * as an empty prefix, which keeps the plain id.
+         */
+        public FormFieldStateBuilder setOrderIdPrefix(String orderIdPrefix) {
+            this.orderIdPrefix = orderIdPrefix == null ? "" : orderIdPrefix;
+            return this;
+        }
+
         public FormFieldState build() {
             return new FormFieldState(this);
         }
